The customer store reports almost nothing about what happens inside it. A birthday saved in the older date-and-time form is quietly re-parsed, so nobody learns that such rows still exist. A birthday that fits neither form fails the whole customer read with no hint of which step failed. An update for a customer without an id finishes normally but changes nothing. I want these cases written to the Android log at suitable levels, without ever logging the stored birthday text. The exception that reaches callers should stay the same, now carrying the first parse failure as a suppressed exception.

Several paths in this DAO fail quietly, and I want diagnostics on them. The clearest is the birthday read in getCurrentCustomer. It calls LocalDate.parse on the stored text. If that throws DateTimeParseException, the catch block throws the first exception away and parses again with DateTimeFormatter.ISO_DATE_TIME. The comment there says older values may carry a time part. So the code knows legacy data exists, but it never reports meeting any. If the second parse also fails, that second exception leaves the callable on its own. The reason the plain date parse failed is lost, and the whole customer read fails with nothing marking it as the fallback's doing.

The write side has a similar blind spot. The update adapter binds the entity's id both to the first SET placeholder and to placeholder 14 in WHERE `id` = ?. With a null id that becomes WHERE id = NULL, which matches no row, as the adapter's comment says. updateCustomer still hands the work to CoroutinesRoom.execute and finishes normally. A caller that loses the id somewhere upstream gets no sign that nothing was written. updateCards has a smaller version of this: an empty list goes through a transaction that writes nothing, and that is worth a debug line when tracing sync problems.

The file has no logging at all yet. I will use android.util.Log, because the class already imports android.database.Cursor and so runs on the platform. A single private static TAG string, "CustomerDao", keeps the messages easy to filter. I am not changing any SQL, binding order or stored format. The birthday column stays LocalDate.toString text, and the update stays UPDATE OR REPLACE keyed by id.

I will move the birthday parsing out of the anonymous Callable into a private static parseBirthday method at the bottom of the class. The call site inside call() becomes a single assignment. The helper tries LocalDate.parse first. On failure it tries ISO_DATE_TIME. When that works it logs a warning and returns the date, so the result is exactly what the inline code produced. When both fail it attaches the first exception to the second with addSuppressed, logs an error, and rethrows the second exception. Callers therefore see the same exception type and message as before, now carrying the date-only failure as a suppressed cause. I could have kept the try/catch inline and added Log calls inside the callable. But a nested try within the row-mapping code would bury the mapping logic further, and a named helper is easier to exercise from a test.

The birthday is personal data, so neither log line contains the stored text. The warning gives only the length of the value. The error gives the length and the error index each DateTimeParseException reports, which is usually enough to tell a stray time part from a wholly foreign format. For the same reason I do not pass the exception to Log.e. Its message quotes the text being parsed, and the exception reaches the caller anyway, which can decide what to do with it.

Some examples. A stored "1990-04-07", the form the insert adapter writes for 7 April 1990, parses on the first try, exactly as now, and logs nothing. A stored "1990-04-07T00:00:00" fails the first parse and succeeds with ISO_DATE_TIME. Today that happens silently. With the helper, the same LocalDate comes back and a warning reports a 19-character value parsed with the date-time formatter. A stored "07/04/1990" fails both parsers. Today the ISO_DATE_TIME exception propagates alone. Afterwards the same exception propagates with the date-only failure suppressed inside it, and an error line gives length 10 and the two error indexes.

For updateCustomer I add a check before the execute call. If the entity is present but its id is null, it logs a warning that no row will be updated. The customer != null part matters. Without it a null entity would throw a NullPointerException synchronously in updateCustomer instead of later inside the adapter's bind, and that would change when and where the failure surfaces. The check only logs: the call still goes to CoroutinesRoom.execute and behaves as before. updateCards gets the matching debug line when it is handed a non-null empty list.

The empty-table case in getCurrentCustomer already returns null instead of throwing, and that is normal before anyone signs in. It gets a debug-level line, not a warning, so routine startups stay quiet at higher log levels. The comment above moveToFirst stays accurate. The insert adapter's comment says the stored text is parsed back with LocalDate.parse, and that is still true inside the helper.

Nothing else moves. InsertCardsCallable, InsertCustomerCallable and UpdateCustomerCallable still reach into the public __db and adapter fields, and those fields are untouched. The new TAG constant and helper are private, so nothing outside can come to depend on them. The only difference a caller can observe is the suppressed exception on a doubly failed birthday parse.

A test should cover parseBirthday with three values. A plain date returns that date. A date-time string returns the same date with its time part dropped. Text that fits neither form throws DateTimeParseException whose getSuppressed holds one DateTimeParseException. A fourth case should check that updateCustomer with a null-id entity still completes and leaves an existing row untouched, so the warning adds diagnostics without changing the outcome.

@@ -11,6 +11,7 @@
 package com.cylerix.mobile.android.persistence;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.CoroutinesRoom;
@@ -45,6 +46,9 @@
 
   public final LocalDateConverter __localDateConverter = new LocalDateConverter();
 
+  // Log tag for the diagnostics below. Stored personal values such as the birthday are never logged.
+  private static final String TAG = "CustomerDao";
+
   public CustomerDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCustomerEntity = new EntityInsertionAdapter(__db) {
@@ -258,10 +262,18 @@
   public Object updateCards(final List<CardEntity> cards, final Continuation<? super Unit> continuation) {
     // The cards go through the insert-or-replace adapter, so new cards are added and any card with
     // a conflicting key is overwritten.
+    if (cards != null && cards.isEmpty()) {
+      Log.d(TAG, "updateCards called with an empty list; nothing will be written");
+    }
     return CoroutinesRoom.execute(__db, true, new InsertCardsCallable(this, cards), continuation);
   }
 
   public Object updateCustomer(final CustomerEntity customer, final Continuation<? super Unit> continuation) {
+    if (customer != null && customer.id == null) {
+      // The update adapter binds the id as its WHERE placeholder, and `WHERE id = NULL` matches no
+      // row, so without this warning the call would finish normally having written nothing.
+      Log.w(TAG, "updateCustomer called with a null id; no customer row will be updated");
+    }
     return CoroutinesRoom.execute(__db, true, new UpdateCustomerCallable(this, customer), continuation);
   }
 
@@ -316,12 +328,7 @@
             final String _tmp_1;
             _tmp_1 = _cursor.getString(_cursorIndexOfBirthday);
             if (_tmp_1 != null) {
-              try {
-                _tmpBirthday = LocalDate.parse(_tmp_1);
-              } catch (DateTimeParseException e) {
-                // Older values may have been stored with a time part
-                _tmpBirthday = LocalDate.parse(_tmp_1, DateTimeFormatter.ISO_DATE_TIME);
-              }
+              _tmpBirthday = parseBirthday(_tmp_1);
             } else {
               _tmpBirthday = null;
             }
@@ -352,6 +359,8 @@
             _tmpIsPasswordSet = _tmp_3 != 0;
             _result = new CustomerEntity(_tmpId,_tmpEmail,_tmpFullName,_tmpEngineeringOptionsEnabled,_tmpPin,_tmpZipCode,_tmpPhone,_tmpBirthday,_tmpLogExceptions,_tmpFacebookProfileId,_tmpCardCode,_tmpCardToken,_tmpIsPasswordSet);
           } else {
+            // Not an error: no customer has been stored yet. Logged at debug level only.
+            Log.d(TAG, "getCurrentCustomer: customers table is empty");
             _result = null;
           }
           return _result;
@@ -364,4 +373,27 @@
       }
     }, continuation);
   }
+
+  // Birthdays are written as `LocalDate.toString` text, but older values may have been stored with
+  // a time part. Each fallback to ISO_DATE_TIME is logged so such rows can be found, and a value
+  // that fits neither format is logged before the date-time failure is rethrown with the date-only
+  // failure attached as suppressed. Only lengths and error indexes are logged, never the text.
+  private static LocalDate parseBirthday(final String text) {
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException dateOnlyFailure) {
+      try {
+        final LocalDate birthday = LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        Log.w(TAG, "Stored birthday has a time part (" + text.length()
+            + " chars); parsed with ISO_DATE_TIME");
+        return birthday;
+      } catch (DateTimeParseException dateTimeFailure) {
+        dateTimeFailure.addSuppressed(dateOnlyFailure);
+        Log.e(TAG, "Stored birthday matches neither ISO_LOCAL_DATE nor ISO_DATE_TIME (length "
+            + text.length() + ", date-only error index " + dateOnlyFailure.getErrorIndex()
+            + ", date-time error index " + dateTimeFailure.getErrorIndex() + ")");
+        throw dateTimeFailure;
+      }
+    }
+  }
 }
